The input helpers for edit fields throw away every filter the field already had. Phone fields such as the invite and visit phone inputs probably get a maximum length from their layout. Once the helper that drops spaces runs, that limit is gone and the field accepts any number of characters. The special-character helper likewise discards any other filter set on the field.

Both helpers should add their behaviour on top of what the field already has. They should still replace their own earlier filter, and the length given to the special-character helper should still win. Calling a helper twice should not stack duplicate filters.

Both `setEditTextInputSpace` and `setEditTextInhibitInputSpeChat` end by calling `editText.setFilters(...)` with a fresh array. `setFilters` replaces the field's whole filter list; it does not append to it. In a layout, `android:maxLength` becomes a `LengthFilter` in that same list, so `setEditTextInputSpace(ed_invite_phone)` leaves the field with nothing but the space filter. The phone fields that go through this helper are the kind that are probably capped in their layout, and after the call they accept unlimited text. `setEditTextInhibitInputSpeChat` hides this for length because it brings its own `LengthFilter(maxLength)`. It still silently drops any other filter the field carried.

The cure belongs in this class, because both setters share the same mistake. I want one private helper that takes the filters a setter wants to install and merges them with `editText.getFilters()`. Each setter then hands its filters to that helper instead of calling `setFilters` itself. `specialCharFilter()` stays as it is. Elsewhere in the program it is used directly in a `setFilters` call, and that caller keeps getting the same plain filter.

Merging raises two questions: what happens to an existing filter that plays the same role, and in what order filters run. For the first, I replace any existing filter whose class equals the class of a filter being installed. For `LengthFilter` this means the `maxLength` passed to `setEditTextInhibitInputSpeChat` overrides a layout limit, which is what the method promises today. For the space filter and the special-character filter, the filter is an anonymous class declared once. Every instance from the same declaration shares one class, so calling the setter twice replaces the earlier filter instead of stacking a second copy. The same holds when a field was first given `specialCharFilter()` directly and later goes through `setEditTextInhibitInputSpeChat`.

The other way would be to look for `LengthFilter` specifically and copy its maximum over. That would fix only the length case, and it would need `LengthFilter.getMax`, which not every API level offers. Matching by class is simpler and covers every filter these setters install.

Order matters because the editable runs filters one after another, each on the output of the previous one. The new filters go first and the kept existing ones follow. A pasted value is therefore cleaned before a length limit counts it. Take a field with a layout limit of 11 and a pasted "138 0013 8000". That is 13 characters. Today the space filter is the only one, so "13800138000" goes in and any further typing also goes in without limit. With the new order the space filter turns the paste into "13800138000", and the kept `LengthFilter(11)` lets all 11 through. If the length filter ran first, it would cut the paste to "138 0013 80" and leave only 9 digits. For `setEditTextInhibitInputSpeChat` the order inside the given filters stays as today: special characters are removed, then the length is applied, and then any other filters the field had run.

Some edge cases need care. `TextView.getFilters()` never returns null, since it starts from an empty array and `setFilters` rejects null, so the helper needs no null check. A field without earlier filters ends up with exactly the array the setters built before, so behaviour there is unchanged. The caller-visible difference is that a field's other filters now survive both setters. For the space helper, a layout length limit also survives. That difference is the purpose of the task, and I note it in both doc comments.

Beyond the two setter bodies and their comments, I need the new private helper placed next to `specialCharFilter`, plus imports for `ArrayList` and `List`. No public signature changes, so every call site compiles as before.

A test should cover several cases. An `EditText` with a `LengthFilter(11)` that goes through `setEditTextInputSpace` should still refuse a twelfth digit and should strip spaces from a paste before counting. A field given `setEditTextInhibitInputSpeChat(field, 11)` after a layout limit of 20 should cap at 11. Calling either setter twice should leave `getFilters().length` unchanged. An unrelated filter such as `AllCaps` should remain in the list after either call.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -87,12 +89,16 @@
 
     /**
      * Lets the field take only letters, digits and Chinese characters, at most maxLength of them.
+     * maxLength replaces a length limit the field already has; its other filters are kept.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{specialCharFilter(), new InputFilter.LengthFilter(maxLength)});
+        addFilters(editText, specialCharFilter(), new InputFilter.LengthFilter(maxLength));
     }
 
-    /** Drops spaces as they are typed or pasted. */
+    /**
+     * Drops spaces as they are typed or pasted. Filters the field already has, such as a maxLength
+     * from the layout, are kept and see the text after the spaces are gone.
+     */
     public static void setEditTextInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
@@ -104,7 +110,31 @@
                 return text.replace(" ", "");
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addFilters(editText, filter);
+    }
+
+    /**
+     * Puts the given filters in front of the ones the field already has. An existing filter of the
+     * same class as a given one is replaced, so calling a setter twice does not stack its filter.
+     */
+    private static void addFilters(EditText editText, InputFilter... added) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : added) {
+            filters.add(filter);
+        }
+        for (InputFilter old : editText.getFilters()) {
+            boolean replaced = false;
+            for (InputFilter filter : added) {
+                if (filter.getClass() == old.getClass()) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                filters.add(old);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     static InputFilter specialCharFilter() {
